The user accounts list in the book settings dialog has no way to narrow it down. With many accounts the only way to reach one is to scroll and read the whole list. A small filter field above the list should let the user type part of a username, first name or last name and see only the matching accounts, ignoring case. Filtering must not disturb the account being edited when it still matches. A fresh set of users, or a request to select an account the filter hides, should bring the full list back.

Today the left side of the panel is a single-selection list in a scroll pane, with the add and delete buttons under it. setUsers clears the DefaultListModel and appends every user from the SortedSet, and nothing else ever changes what the list shows. The only way to find an account is to scroll. A filter is a natural fit because the panel already owns the list model and decides exactly what goes into it.

The set handed to setUsers is read inside the Runnable and then forgotten. To filter, the panel has to keep it. So I store it in a new allUsers field when the Runnable runs. The model then becomes a view of that set: all of it when the filter is empty, only the matching users otherwise. The filter text is a plain JTextField placed above the scroll pane, with a "Filter" label in the same cell. It reacts to typing through a DocumentListener on its document. insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes on a plain document, so it does nothing.

The real difficulty is the selection events. valueChanged fires SELECTED_USER on every settled selection change, and the controller probably answers by loading that account into the right-hand fields. If I refill the model the way setUsers does, clear() drops the selection and fires with a null new value, and reselecting fires again with the user. Every keystroke would then reload the account and throw away whatever the user had typed into the name or password fields. To stop that, applyFilter sets a filtering flag while it rebuilds the model. valueChanged checks this flag and skips its body, which also leaves lastSelected untouched. After the rebuild, applyFilter fires one SELECTED_USER change from lastSelected to the new selection, then updates lastSelected. PropertyChangeSupport ignores equal non-null values, so a user who still matches produces no event at all. A user who no longer matches produces exactly one change to null.

Why not route setUsers through the same quiet rebuild? Because its event sequence is part of what the controller gets today: a null selection when the model is cleared, then the first user when index 0 is selected. I keep that exactly. Before its old body runs, setUsers now stores the set and empties the filter field. A new set of users is most likely a reload after an add or delete, so showing all of it, with the first user selected as before, is the least surprising result.

Emptying the field programmatically would normally trigger the document listener, which would run an extra filtered rebuild and possibly fire an extra event ahead of the ones setUsers sends. A second flag, ignoreFilterChanges, makes filterChanged return early. The small clearFilterText helper sets it around filterField.setText(null). setText(null) is fine on a JTextComponent and just removes the text. On an already empty field it causes no document event anyway.

selectAccount needs care too. The controller probably calls it right after creating a user, to move the selection to the new account. If the filter hides that user, setSelectedValue finds nothing, the existing equals check clears the selection, and the new account appears unselected for no visible reason. So before selecting, when the user is non-null, not in the model, and the filter text is non-empty, selectAccount empties the filter and runs applyFilter. That rebuild keeps the current selection if it is in the full list and fires nothing, or fires a single change if it is not. The original setSelectedValue and equals check then run unchanged. If the user is simply unknown, the filter is still emptied and the selection cleared as before. Losing the filter text in that rare case is harmless.

Matching checks the trimmed filter text against the username, given name and family name, after lower-casing both the text and the names with the same default locale. A null name never matches. An empty filter matches everyone, so an empty field always shows the whole set in its sorted order, because iteration follows allUsers.

Take three users: alice (Alice Smith), bob (Bob Jones) and carol (Carol Smithers), with bob selected. Today, typing anywhere has no effect on the list, because there is nothing to type into. With the filter, typing "smi" leaves alice and carol in the model. bob is gone, so the selection is empty and SELECTED_USER fires with old value bob and new value null, then again with null for both when the "i" is typed. If alice had been selected instead, she stays selected and nothing fires. Typing "x" empties the list, and with alice selected it fires alice to null once.

Now take the same three users with "smi" in the filter while the controller calls selectAccount(bob). Today the same call simply selects bob. With the change, bob is not in the filtered model and the filter is non-empty, so the field is emptied, all three users return with the selection kept, and then bob is selected. That fires the normal change from the previous user to bob.

Before any setUsers call, allUsers is null and applyFilter returns at once, so typing into the field leaves the empty list as it is. The document listener runs on the event dispatch thread when the user types. setUsers and selectAccount already do their work in Runnables given to runOnEdtLater, so all model changes stay on that thread. allUsers holds the caller's set by reference. A later refilter therefore sees the set as it is at that moment, which fits the existing note that the set is read when the Runnable runs.

The account panel's row constraints have to make room for the filter. The filter row and the button row get grow weight 0, and the list row, now index 1, gets weight 1, so extra height still goes only to the list. I update the comment there to match. The filter label carries split(2) and spanX, so the label and the growing field share one cell spanning both button columns. I leave setEnabled alone: its comment says the list is not touched, and the filter belongs with the list.

A test should pin down several things. Typing a fragment shows only the users whose username, first name or last name contain it, ignoring case. A still-matching selection survives with no SELECTED_USER event. A filtered-out selection yields exactly one event with a null new value. setUsers empties the filter and still fires the null-then-first-user pair. selectAccount for a hidden user clears the filter and ends with that user selected.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +77,7 @@
 	private JLabel messageLabel;
 	private JPanel accountPanel;
 	private JList accountList;
+	private JTextField filterField;
 	private JButton addUserButton;
 	private JButton deleteUserButton;
 	private JLabel usernameLabel;
@@ -120,6 +123,23 @@
 		accountList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		accountList.addListSelectionListener(this);
 
+		// Typing in the filter narrows the list to the users whose username, first or last name
+		// contains the text, ignoring case.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event){
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event){
+				// Attribute changes leave the text as it is.
+			}
+		});
+
 		addUserButton = new JButton("Add User");
 		addUserButton.setActionCommand(CREATE_USER);
 		registerInput(addUserButton);
@@ -130,14 +150,17 @@
 
 		MigLayout accountLayout = new MigLayout();
 		accountLayout.setLayoutConstraints(new LC().fill().insetsAll("4"));
-		// Row 0, the scrolling list, gets grow weight 1 and row 1, the buttons, gets 0, so extra
-		// height goes only to the list.
-		accountLayout.setRowConstraints(new AC().grow(1, 0).grow(0, 1));
+		// Row 0, the filter, and row 2, the buttons, get grow weight 0 and row 1, the scrolling
+		// list, gets 1, so extra height goes only to the list.
+		accountLayout.setRowConstraints(new AC().grow(0, 0, 2).grow(1, 1));
 		accountLayout.setColumnConstraints(new AC().grow());
 
 		accountPanel = new JPanel();
 		accountPanel.setLayout(accountLayout);
 		accountPanel.setBorder(BorderFactory.createTitledBorder("User Accounts"));
+
+		accountPanel.add(new JLabel("Filter"), new CC().split(2).spanX());
+		accountPanel.add(filterField, new CC().growX().wrap());
 
 		accountPanel.add(new JScrollPane(accountList), new CC().grow().spanX().wrap());
 
@@ -253,12 +276,29 @@
 	 */
 	private User lastSelected = null;
 
+	/**
+	 * Every user given to setUsers; the list model holds only those matching the filter text.
+	 */
+	private SortedSet<User> allUsers = null;
+
+	/**
+	 * Set while applyFilter refills the list, so valueChanged holds back the interim events.
+	 */
+	private boolean filtering = false;
+
+	/**
+	 * Set while the filter field is emptied from code, so the document listener does not refill
+	 * the list on its own.
+	 */
+	private boolean ignoreFilterChanges = false;
+
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		// Skips the interim events sent while a selection change is still in progress, so each
 		// settled change fires once. PropertyChangeSupport sends nothing when old and new are
-		// equal and non-null, so reselecting the same user is silent.
-		if(!event.getValueIsAdjusting()){
+		// equal and non-null, so reselecting the same user is silent. Events of a filter refill
+		// are skipped too; applyFilter fires its own single change afterwards.
+		if(!event.getValueIsAdjusting() && !filtering){
 			final User selected = (User)accountList.getSelectedValue();
 			firePropertyChange(SELECTED_USER, lastSelected, selected);
 			lastSelected = selected;
@@ -294,13 +334,17 @@
 	}
 
 	/**
-	 * The set is read when the queued Runnable runs, not when this method is called. Clearing the
-	 * model drops the selection, which fires SELECTED_USER with a null new value; selecting index
-	 * 0 then fires it again with the first user. An empty set leaves nothing selected.
+	 * The set is read when the queued Runnable runs, not when this method is called, and is kept
+	 * for the filter, which is emptied first so the whole set is shown. Clearing the model drops
+	 * the selection, which fires SELECTED_USER with a null new value; selecting index 0 then
+	 * fires it again with the first user. An empty set leaves nothing selected.
 	 */
 	public void setUsers(final SortedSet<User> users){
 		SwingHelper.runOnEdtLater(new Runnable(){
 			public void run(){
+				allUsers = users;
+				clearFilterText();
+
 				int orderedSize = users.size();
 
 				DefaultListModel model = (DefaultListModel)accountList.getModel();
@@ -364,17 +408,87 @@
 	/**
 	 * JList.setSelectedValue leaves the old selection in place when the user is not in the model,
 	 * so the equals check clears it; a null user clears it as well. Either change reaches
-	 * valueChanged and fires SELECTED_USER.
+	 * valueChanged and fires SELECTED_USER. A user hidden by the filter text first has the
+	 * filter emptied, so the whole list is shown and the user can be selected.
 	 */
 	public void selectAccount(final User user){
 		SwingHelper.runOnEdtLater(new Runnable(){
 			public void run(){
+				DefaultListModel model = (DefaultListModel)accountList.getModel();
+				if(user != null && !model.contains(user) && filterField.getText().length() > 0){
+					clearFilterText();
+					applyFilter();
+				}
 				accountList.setSelectedValue(user, true);
 				if(user == null || !user.equals(accountList.getSelectedValue())){
 					accountList.clearSelection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the filter field without letting the document listener refill the list.
+	 */
+	private void clearFilterText(){
+		ignoreFilterChanges = true;
+		filterField.setText(null);
+		ignoreFilterChanges = false;
+	}
+
+	private void filterChanged(){
+		if(!ignoreFilterChanges){
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Refills the list with the users that match the filter text, keeping the selected user
+	 * selected if it still matches. The interim events of the refill are held back and
+	 * SELECTED_USER fires once afterwards, which is silent when the selection is unchanged.
+	 */
+	private void applyFilter(){
+		if(allUsers == null){
+			return;
+		}
+
+		User selected = (User)accountList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		filtering = true;
+		DefaultListModel model = (DefaultListModel)accountList.getModel();
+		model.clear();
+
+		Iterator<User> iterator = allUsers.iterator();
+		while(iterator.hasNext()){
+			User user = iterator.next();
+			if(matchesFilter(user, filter)){
+				model.addElement(user);
+			}
+		}
+
+		if(selected != null && model.contains(selected)){
+			accountList.setSelectedValue(selected, true);
+		}
+		filtering = false;
+
+		User current = (User)accountList.getSelectedValue();
+		firePropertyChange(SELECTED_USER, lastSelected, current);
+		lastSelected = current;
+	}
+
+	/**
+	 * The filter must already be lower case; an empty filter matches every user.
+	 */
+	private static boolean matchesFilter(User user, String filter){
+		return filter.length() == 0
+			|| containsFilter(user.getUsername(), filter)
+			|| containsFilter(user.getGivenName(), filter)
+			|| containsFilter(user.getFamilyName(), filter);
+	}
+
+	private static boolean containsFilter(String text, String filter){
+		return (text != null) && text.toLowerCase().contains(filter);
 	}
 
 	/**
